HLS downloads only carry the browser's cookie, user agent and referer on the first probe request. The playlist fetch, any nested playlist it points to, and every segment request go out bare, with OkHttp's default user agent and no referer or cookie. Sites that check these headers answer the playlist or segments with errors, and the download ends with nothing cached. The playlist and segment requests should carry the same user agent and referer as the probe. The cookie should go along only to the link's own host, so segments served from another host never get it.

Today `probeRemote` is the only place that builds a request with the record's headers. It sets "cookie" from `getCookie_data`, "User-Agent" from `getUser_agent` and "Referer" from `getReferer`, each only when the value is non-null, then adds "connection: close" and "range: bytes=0-1" and the link URL. Right after that it calls `parsePlaylist(downloadInfo.getLink_url())`. The comment there already says that `parsePlaylist` sends its own request carrying only the URL. Inside `parsePlaylist` a fresh `Request.Builder` gets just `url(url)`. `SegmentDownloader.run` does the same for each segment: a bare builder, `builder.url(url)`, `build()`. Its javadoc even calls this "a plain GET".

So the probe may pass a site's checks while the requests that matter fail them. `parsePlaylist` treats a non-successful response by returning a null `p`, and `downloadSegments` returns at once for a null playlist. A segment response that is not successful writes nothing and raises nothing. On a server that rejects requests with no referer or an unfamiliar user agent, the whole HLS download ends quietly with nothing cached.

I want one helper that starts a request for a URL with the record's headers. `probeRemote`, `parsePlaylist` and `SegmentDownloader.run` should all go through it. I'll call it `newRequestBuilder(String url)`. It returns a `Request.Builder` rather than a built `Request`, because the probe still has to add its own "connection" and "range" headers before building. The other two callers just call `build()` on it. Header order for the probe stays cookie, user agent, referer, connection, range, as it is now.

The cookie needs more care than the other two headers. Segment lines are often absolute URLs, and `run` only prefixes `host` when the first four characters are not "http". A segment can therefore point at a different host from the link. Copying the page's cookie to every host a playlist names would hand session data to servers that never set it. So the helper sends user agent and referer always, and sends the cookie only when the target URL is on the link's host. A second small helper, `isLinkHost`, makes that decision. It returns true at once when the URL equals `getLink_url()`, so the probe keeps sending the cookie exactly as before, even if the link were something `HttpUrl.parse` rejects. Otherwise it parses both URLs with OkHttp's `HttpUrl.parse` and compares `host()`. Either side failing to parse, or being null, counts as another host, and no cookie is sent. That needs an `okhttp3.HttpUrl` import; the file already depends on OkHttp, so nothing new enters the build.

I considered calling `parsePlaylist` with a prepared builder or header map as an extra argument. That would change a public method's signature for a need that is entirely about the worker's own record. It would also force the recursive call for nested playlists to thread the headers through. Reading the headers from `downloadInfo` inside the helper keeps `parsePlaylist(String)` as it is. The nested call `parsePlaylist(preURI + line)` then picks up the same headers automatically, again with the cookie only for the link's host.

I also considered just copying the three `if` blocks into the two other places. That repeats the null checks three times, and it leaves the cookie rule to be remembered at each site. Moving the probe's own blocks into the helper means there is one definition of "the download's headers".

Take two examples. First, a link whose playlist lists relative segments such as "seg1.ts". The base URL comes from the playlist request's URL, so the segment URL shares the link's host. Today the segment request carries no cookie, no referer and OkHttp's default user agent. After the change it carries all three, identical to the probe. Second, a playlist whose segment lines are absolute URLs on a separate content host. Today they go out bare. After the change they carry the user agent and referer but no cookie, because `isLinkHost` compares the hosts and they differ.

The failure paths do not move. In `parsePlaylist`, the builder is created inside the existing `try`, so an invalid URL still ends in the catch that sets `p` to null. In `SegmentDownloader.run`, the request is built after `url` is computed and still inside the `try`. An `IllegalArgumentException` from a bad segment URL therefore still reaches the catch that calls `checkAndRetry(true)`, as `builder.url(url)` did before. The stray `Request.Builder builder` at the top of that `try` goes away, since the builder now comes from the helper at the point where the URL is known.

For the probe, a null link URL behaves as it does today. `isLinkHost` returns false for it, so no cookie header is set, and `requestBuilder.url(null)` throws just as it did when it was called last. Header values are passed to `header` unchanged, so a value OkHttp rejects fails in the same call it failed in before.

The segment tasks read `downloadInfo` from five pool threads at once. The helper only reads the cookie, user agent, referer and link URL, which nothing in the segment path writes. The tasks already share that object for `setThread_no1` and `setTotal_bytes`, so reading four more strings from it adds no new hazard.

Comments have to follow. The `probeRemote` comment before `parsePlaylist` must stop saying the playlist request carries only the URL. It should now say it has the same cookie, user agent and referer but not the range and connection headers. The `parsePlaylist` javadoc gains a sentence on which headers it sends. The `SegmentDownloader.run` javadoc loses "plain GET" and says what goes out with the segment request.

The constructor and `start` are untouched, so `DownloadService` keeps constructing the worker with a record and starting it with itself and the notifier.

A test should pin down four things. The probe request carries cookie, user agent and referer when set, plus range and connection, in that order. The playlist request and a nested playlist request carry the user agent and referer, and the cookie when on the link's host. A segment on the link's host gets the cookie, and one on another host does not. A record with all three fields null sends none of them anywhere. A mock server recording request headers per path covers all four without touching the merge or storage code.

@@ -33,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -663,8 +664,9 @@
         }
 
         /**
-         * Sends a plain GET for the segment and writes it into its cache file. The file is deleted
-         * in the finally block when the copy failed or the worker was stopped.
+         * Sends a GET for the segment with the record's user agent and referer, plus its cookie when
+         * the segment is on the same host as the link, and writes it into its cache file. The file
+         * is deleted in the finally block when the copy failed or the worker was stopped.
          */
         @Override
         public void run() {
@@ -677,7 +679,6 @@
             boolean partial = false;
 
             try {
-                Request.Builder builder = new Request.Builder();
                 String host = this.playlist.getBaseUrl();
                 tsfile = DownloadM3U8Worker.this.resolveCacheFile(segment.getFileName());
 
@@ -697,8 +698,9 @@
                     url = host + url;
                 }
 
-                builder.url(url);
-                Request request = builder.build();
+                // The segment goes out with the same headers as the probe; the cookie only follows
+                // it when it is served from the link's own host.
+                Request request = DownloadM3U8Worker.this.newRequestBuilder(url).build();
                 Call call = DownloadM3U8Worker.this.httpClient.newCall(request);
                 Response response = call.execute();
 
@@ -782,7 +784,8 @@
     /**
      * Reads the playlist line by line: tag lines set state for the next URI line, and URI lines
      * become `MediaItem`s. A URI naming another .m3u8 restarts parsing on that playlist, and any
-     * failure returns null.
+     * failure returns null. Each playlist request carries the record's user agent and referer, and
+     * its cookie when the playlist is on the link's host.
      */
     public TaskFilter parsePlaylist(String url){
         Request request;
@@ -790,9 +793,8 @@
         TaskFilter p = null;
 
         try {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            request = requestBuilder.build();
+            // Built inside the try, so a URL the builder rejects still ends in a null playlist.
+            request = this.newRequestBuilder(url).build();
             response = this.httpClient.newCall(request).execute();
 
             if (response.isSuccessful()) {
@@ -879,23 +881,10 @@
      */
     private void probeRemote() {
         Response response = null;
-        Request.Builder requestBuilder = new Request.Builder();
-
-        if (this.downloadInfo.getCookie_data() != null) {
-            requestBuilder.header("cookie", this.downloadInfo.getCookie_data());
-        }
-
-        if (this.downloadInfo.getUser_agent() != null) {
-            requestBuilder.header("User-Agent", this.downloadInfo.getUser_agent());
-        }
-
-        if (this.downloadInfo.getReferer() != null) {
-            requestBuilder.header("Referer", this.downloadInfo.getReferer());
-        }
+        Request.Builder requestBuilder = this.newRequestBuilder(this.downloadInfo.getLink_url());
 
         requestBuilder.header("connection", "close");
         requestBuilder.header("range", "bytes=0-1");
-        requestBuilder.url(this.downloadInfo.getLink_url());
 
         Request request = requestBuilder.build();
         Call call = this.httpClient.newCall(request);
@@ -971,8 +960,8 @@
                 }
             }
 
-            // `parsePlaylist` sends its own request carrying only the URL, without the cookie,
-            // user agent or referer headers set above.
+            // `parsePlaylist` sends its own request, with the same cookie, user agent and referer
+            // headers as above but without the range and connection headers.
             this.playlist = this.parsePlaylist(downloadInfo.getLink_url());
             contentLength = Math.max(contentLength, 0L);
 
@@ -1000,6 +989,56 @@
     }
 
     /**
+     * Starts a GET for `url` with the headers the page used when it offered the download: the
+     * record's user agent and referer whenever they are set, and its cookie only when `url` is on
+     * the same host as the link, so a segment served from another host never receives it.
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        Request.Builder requestBuilder = new Request.Builder();
+
+        String cookie = this.downloadInfo.getCookie_data();
+        if (cookie != null && this.isLinkHost(url)) {
+            requestBuilder.header("cookie", cookie);
+        }
+
+        String userAgent = this.downloadInfo.getUser_agent();
+        if (userAgent != null) {
+            requestBuilder.header("User-Agent", userAgent);
+        }
+
+        String referer = this.downloadInfo.getReferer();
+        if (referer != null) {
+            requestBuilder.header("Referer", referer);
+        }
+
+        requestBuilder.url(url);
+        return requestBuilder;
+    }
+
+    /**
+     * Whether `url` names the same host as the record's link. The link itself always matches; a
+     * URL that cannot be parsed, on either side, counts as another host.
+     */
+    private boolean isLinkHost(String url) {
+        String linkUrl = this.downloadInfo.getLink_url();
+        if (url == null || linkUrl == null) {
+            return false;
+        }
+
+        if (url.equals(linkUrl)) {
+            return true;
+        }
+
+        HttpUrl target = HttpUrl.parse(url);
+        HttpUrl link = HttpUrl.parse(linkUrl);
+        if (target == null || link == null) {
+            return false;
+        }
+
+        return target.host().equalsIgnoreCase(link.host());
+    }
+
+    /**
      * Parse out a length from a <code>bytes a-b/c</code>
      * range.
      *
